A push button created without a field name gets a generated one such as btnfield0, and that same generated name goes into /TU, the text that viewers show as a tooltip and screen readers announce. A button captioned "Submit order" is therefore presented as "btnfield0", which tells the user nothing. Unnamed buttons should be announced by their caption, on one line, whenever they have one. Captions and field names with umlauts, other scripts or line breaks must also arrive intact in /TU. The field name itself, and /TU for buttons with plain ASCII names, should stay as they are.

In writeAttributes the /TU entry is always built from getFieldName(). For a button the caller has named, that is a reasonable description. For one without a name, the constructor falls back to btnfield plus a running counter, as its comment says. That string exists to keep form fields distinct and carries no meaning for a person, yet /TU is the alternate field name, the one entry whose purpose is to be shown or read out to a person.

The better text is already at hand. The constructor receives the options and hands options[0] to createFlags to build the caption, so the words printed on the button are known at that moment. They are simply not kept in any form that writeAttributes could use for /TU. The caller in PdfObjectFactory passes both the options and a fieldName straight through, and since the constructor deals with a missing name explicitly, buttons that have a caption but no name are probably an ordinary case.

I considered using the caption for every button, named or not. That would alter the /TU of buttons whose author chose a name on purpose, and existing reports may well rely on that name being what is announced. Limiting the caption to the case where the fieldName parameter is null changes only the entries that are meaningless today. I also considered passing the caption to the superclass as the field name itself, but two buttons captioned "OK" would then share one name, and anything that processes submitted data would see different keys. An alternate name has no need to be unique, so /TU is the right place and the generated name stays untouched.

I keep the text in a separate alternateName field and leave it null when there is nothing useful to say. writeAttributes then picks alternateName if it is set and getFieldName() otherwise. Resolving the fallback at write time means the constructor does not copy the generated name, and a button without options, which leaves the constructor early, behaves exactly as it does now.

Captions are free text, so they need a little preparation. One laid out over two lines may contain a line break, and a run of spaces may be there only for looks. I collapse every run of whitespace to a single space and trim the ends, so that the announcement is one phrase. If nothing remains, alternateName stays null and the field name is used. A null first option is still passed to createFlags as before; the new code merely skips it.

Using captions also makes an existing weakness matter more. The string goes out through writeASCII as a literal in parentheses, with only backslashes and parentheses escaped. A character beyond ASCII is not something that method can be expected to carry; what it does with one still has to be checked, but it probably writes a single byte, which cannot represent most scripts. Captions contain such characters far more often than field names do. PDF allows a text string to be UTF-16BE with a leading byte order mark, and writing it in hexadecimal keeps every output character ASCII, so writeASCII remains the right call. I do this only when a character lies outside the range from space to tilde. All other names keep the literal form with the same escaping, which leaves the output for plain names byte for byte the same. Working on Java chars also takes care of characters outside the basic plane, because their two surrogates are already the UTF-16 units that are wanted.

Take the first unnamed button with the caption "Löschen" and a structure parent id other than -1. The present lines write /TU(btnfield0). The new lines write /TU<FEFF004C00F60073006300680065006E>, which a viewer decodes to the caption. An unnamed button captioned "Submit (all)" gives /TU(Submit \(all\)). A button named order(1) gives /TU(order\(1\)) before and after, whatever its caption says.

One further difference follows from sharing the encoder: a given field name that contains a non-ASCII or control character now also takes the hexadecimal form. That is intended, since the same limit applies to it. The condition on getStructParentId() is unchanged, so a button with id -1 still gets no /TU at all.

Tests should pin the choice of text first: unnamed with a caption, unnamed with a blank caption, unnamed without options, and named with a caption. The expected generated name should come from getFieldName() and not be a fixed btnfield0, because the counter is static and depends on what ran earlier. A second group should cover the encoding: a plain name, one with parentheses and a backslash, the "Löschen" example, and a caption broken over two lines that comes out with a single space. It is also worth asserting that getFieldName() still returns the generated name when the caption is announced.

@@ -2,7 +2,9 @@
  * Represents a push button field with an optional caption entry. The constructor builds the
  * caption from the default flags and the first option. layoutWidget attaches one annotation whose
  * normal appearance is a single stream drawn by the submit button painter. writeAttributes writes
- * the caption after the common widget entries.
+ * the caption after the common widget entries, followed by the alternate name that viewers show
+ * and screen readers announce: the caption text of an unnamed button that has one, otherwise the
+ * field name.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -16,9 +18,17 @@
 
 public class PushButton2 extends FormWidget {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static int buttonCount;
 
     private AnnotationFlags caption;
+
+    /**
+     * Caption text of an unnamed button on a single line, or null if the field name has to serve as
+     * alternate name.
+     */
+    private String alternateName;
 
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
@@ -28,7 +38,8 @@
 
     /**
      * Unnamed buttons get btnfield0, btnfield1 and so on from the shared counter; the BUTTON flags
-     * give /Ff 65540.
+     * give /Ff 65540. The generated name means nothing to a person, so an unnamed button is announced
+     * by its caption instead.
      */
     public PushButton2( PdfDocument pdf, String[] options, FieldGroup parent, String fieldName ) {
         super( pdf, options, FormField.FieldType.BUTTON, fieldName != null ? fieldName : FormField.FieldType.BUTTON
@@ -38,6 +49,11 @@
             return;
         }
         caption = getDocument().getFactory().createFlags( flags, options[0] );
+        if( fieldName == null && options[0] != null ) {
+            // Line breaks and padding only serve the layout of the caption.
+            String text = options[0].replaceAll( "\\s+", " " ).trim();
+            alternateName = text.length() > 0 ? text : null;
+        }
     }
 
     @Override
@@ -65,22 +81,45 @@
         if( caption != null ) {
             caption.writeTo( stream );
         }
-        // /TU with the escaped name is written unless the structure parent id is -1.
+        // /TU with the alternate name is written unless the structure parent id is -1.
         if( getStructParentId() != -1 ) {
-            stream.writeASCII( "/TU(" + escapeString( getFieldName() ) + ")" );
+            String name = alternateName != null ? alternateName : getFieldName();
+            stream.writeASCII( "/TU" + encodeAlternateName( name ) );
             stream.write( '\n' );
         }
     }
 
-    private static String escapeString( String str ) {
-        StringBuilder builder = new StringBuilder( str.length() );
+    /**
+     * Printable ASCII becomes an escaped literal string; any other character switches the whole name
+     * to the hexadecimal form. The delimiters are part of the result.
+     */
+    private static String encodeAlternateName( String str ) {
+        StringBuilder builder = new StringBuilder( str.length() + 2 );
+        builder.append( '(' );
         for( int i = 0; i < str.length(); i++ ) {
             char ch = str.charAt( i );
+            if( ch < ' ' || ch > '~' ) {
+                return encodeUtf16Hex( str );
+            }
             if( ch == '\\' || ch == '(' || ch == ')' ) {
                 builder.append( '\\' );
             }
             builder.append( ch );
         }
-        return builder.toString();
+        return builder.append( ')' ).toString();
+    }
+
+    /**
+     * Writes the text as UTF-16BE in hexadecimal digits, starting with the byte order mark FEFF.
+     */
+    private static String encodeUtf16Hex( String str ) {
+        StringBuilder builder = new StringBuilder( 4 * str.length() + 6 );
+        builder.append( "<FEFF" );
+        for( int i = 0; i < str.length(); i++ ) {
+            for( int shift = 12; shift >= 0; shift -= 4 ) {
+                builder.append( HEX_DIGITS.charAt( (str.charAt( i ) >> shift) & 0xF ) );
+            }
+        }
+        return builder.append( '>' ).toString();
     }
 }
